Once a slot holds a resource, the only way to replace it is the small change icon beside it. Pressing the preview itself always opens the viewer or player. Long-pressing any filled preview should open the chooser for that slot, so replacing a resource is quicker.

Right now setListener gives the four preview frames, fl_image, fl_video, fl_audio and fl_anim, only click listeners. A tap on a filled slot opens ImagePreviewActivity, the video or audio player, or WebLandViewActivity. None of the frames has a long-click listener, so they are not long-clickable. A long press followed by release falls through to the same click and opens the viewer. Replacing a resource needs a separate tap on the iv_*_change icon. That icon is a much smaller target than the preview frame.

I want a long-press listener on each frame that opens PlanResChooseActivity for that slot. The slot number n should pair with request code 1000 + n, which is the pairing onActivityResult already expects. I considered routing every chooser launch in onClick through a shared helper. That would mean rewriting all eight chooser cases, which this feature does not need. Instead I add one private helper, onChooseRes(View, int). It picks the slot's current URL by type, starts the chooser with that type and 1000 + type, and passes the view to UserUtils.disableView, as onClick does at its end. It returns true so the long press is consumed and the click does not fire afterwards. The listeners are lambdas, which the file already uses for the delete dialog.

The type-to-URL mapping mirrors onClick: 1 is image_url, 2 is video_url, 3 is audio_url, and anything else is animation_url. Only 1 to 4 are ever passed. Each frame is only visible when its URL is non-empty, so a long press always arrives with a filled slot. The chooser result comes back through the existing onActivityResult branches, so the copy and redraw logic is unchanged. A plain tap still opens the viewer exactly as before. A test should check that a long press on each frame starts the chooser with the matching type and request code. It should also check that a long press no longer triggers the viewer.

For example, take a video slot whose video_url is set. Today a long press on fl_video opens TeachMaterialVideoActivity. After the change it opens PlanResChooseActivity with that URL and type 2 under request code 1002, and a RESULT_OK return updates the video fields through the existing 1002 branch. A long press on fl_anim opens the chooser with animation_url, type 4 and request code 1004.

@@ -98,6 +98,11 @@
         get(R.id.fl_audio).setOnClickListener(this);
         get(R.id.fl_video).setOnClickListener(this);
         get(R.id.fl_anim).setOnClickListener(this);
+        // Long-pressing a filled preview opens the chooser for that slot, like its change icon.
+        get(R.id.fl_image).setOnLongClickListener(v -> onChooseRes(v, 1));
+        get(R.id.fl_video).setOnLongClickListener(v -> onChooseRes(v, 2));
+        get(R.id.fl_audio).setOnLongClickListener(v -> onChooseRes(v, 3));
+        get(R.id.fl_anim).setOnLongClickListener(v -> onChooseRes(v, 4));
     }
 
     @Override
@@ -236,6 +241,21 @@
         // Every click, including back and unmatched ids, ends by passing the view to
         // UserUtils.disableView.
         UserUtils.disableView(v);
+    }
+
+    /**
+     * Opens the chooser for slot type 1–4 with request code 1000 + type, the same pairing onClick
+     * uses. Returns true so the long press is consumed and no click follows it.
+     */
+    private boolean onChooseRes(View v, int type) {
+        String url;
+        if(type == 1) url = mPlanStepRes.image_url;
+        else if(type == 2) url = mPlanStepRes.video_url;
+        else if(type == 3) url = mPlanStepRes.audio_url;
+        else url = mPlanStepRes.animation_url;
+        startActivityForResult(PlanResChooseActivity.newIntent(this, url, type), 1000 + type);
+        UserUtils.disableView(v);
+        return true;
     }
 
     /**
